The bubble animation on the now-playing screen can be started but never paused. When the no-lyrics view is covered or no longer relevant, the caller has no way to freeze the bubbles in place and later let them continue from where they stopped.

Today `startAnimating` sets `animating` to true, stamps `lastFrameTime` with the current uptime and requests a frame. Nothing ever sets `animating` back to false. Each `onDraw` therefore keeps moving the bubbles and posting another frame for as long as the view is shown. A caller that wants the bubbles to hold still, for example while another layer covers the screen, has no option short of hiding the view entirely.

The smallest fitting addition is a public `stopAnimating` that clears `animating`, plus an `isAnimating` getter so callers and tests can check the state. I keep the bubble arrays untouched rather than clearing `x`. The bubbles stay drawn at their current positions, and resuming continues smoothly instead of scattering them again through `createBubbles`. I considered stopping the animation automatically when the view detaches. That would be a policy decision taken on the caller's behalf, so I leave the choice to the caller.

Stopping needs no change inside `onDraw`. With `animating` false, the `moveBubbles` call is skipped and the closing `animating && isShown()` check posts no further frame. A frame that is already queued simply redraws the frozen bubbles once. Resuming works through the existing `startAnimating`, because it resets `lastFrameTime` to now. The first delta after a pause is one frame long, not the whole pause. Suppose a bubble rises at 20 * density px per second and is paused for 5 seconds. Without that reset it would jump 100 * density px on the first new frame. With the reset it moves only the usual few pixels. Calling `stopAnimating` twice, or before any start, is harmless since it only writes a boolean.

I document both methods and extend the class comment so it mentions that the rise can be paused and resumed. A test, perhaps alongside the existing subclass that counts `startAnimating` calls, should check that `isAnimating` is true after start and false after stop. It should also check that a draw while stopped leaves the bubble positions unchanged.

@@ -15,7 +15,8 @@
 /**
  * Shown on the now-playing screen when a song has no lyrics: semi-transparent white bubbles rise
  * from the bottom and start again from the bottom once they leave the top. The animation runs only
- * while the view is shown, and resumes when it is drawn again.
+ * while the view is shown, and resumes when it is drawn again. It can also be paused, leaving the
+ * bubbles where they stand, and resumed from there.
  */
 public class BubbleView extends View {
     private static final int BUBBLE_COUNT = 12;
@@ -45,10 +46,26 @@
         paint.setColor(0x40FFFFFF);
     }
 
+    /**
+     * Starts or resumes the rise of the bubbles. Bubbles paused by {@link #stopAnimating()}
+     * continue from where they stand.
+     */
     public void startAnimating() {
         animating = true;
         lastFrameTime = SystemClock.uptimeMillis();
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Freezes the bubbles where they stand. They stay drawn, but no longer rise and no further
+     * frames are requested until {@link #startAnimating()} is called again.
+     */
+    public void stopAnimating() {
+        animating = false;
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
